The popup's style methods are hard to follow. They read pixel sizes directly from fields such as secondaryFallbackResId, descriptionResId and spareResId, whose names suggest resource ids. They also repeat the same padding, text size and button measuring code several times, so a change to how buttons or texts are sized has to be made in several methods and is easily missed in one. Rework the sizing so that each rule is written once and reads as what it measures. Every popup must look exactly as it does now, and PromoBannerDialog must keep working unchanged.

The style methods all do the same kind of work: take a share of the window height, apply it as a text size or a view height, and add some padding. The trouble is how they say it. The window height is called secondaryFallbackResId, the side padding descriptionResId and the vertical padding spareResId. Someone reading text.setPadding(descriptionResId, spareResId, descriptionResId, spareResId) would reasonably think that resource ids are being passed where pixels belong. The title method needs a comment just to explain which field is which.

The second half of the problem is repetition. The same padding call stands in the title, description and header methods, the same cast and multiplication stands in every text size, and the two button methods each carry a full copy of the measuring code. Both set the paint's text size, compute half the text size as padding, measure the label, take the larger of that and a floor, and fill in the layout params. They differ only in the floor width and the right margin.

That duplication has already let the copies drift in style. The secondary method declares a local buttonWidth that hides the field of the same name, while the primary method writes to that field on purpose. Nothing is wrong in the result, but anyone changing the width rule has to notice that one name means two different things in two neighbouring methods.

The obvious cure would be to rename the fields. I rule that out. This class does not appear to declare those names itself, so they probably come from GameDialog, and other dialogs may use them. PromoBannerDialog extends this class and overrides loadData with a call to super.loadData, so it may well read or adjust those fields afterwards. I would have to check that before touching a name, and the goal does not need it.

The next idea is to copy the values into well-named fields at the end of loadData. That has a quieter flaw. If a subclass changes secondaryFallbackResId after super.loadData returns, the present style methods pick up the new value, because they read the field when they run. A copy taken earlier would go stale and the subclass's layout would silently stop following it. So I want small private methods that read the inherited fields at the moment of use.

This gives three readers: shareOfWindowHeight for a fraction of the height, sideTextPadding and verticalTextPadding. On top of them sit padText and sizeText, and styleSpannedText for the title and description, which share the movement method as well. The header method uses the first two directly, since it sets plain text. A comment in loadData should say that the fields are read late, because that is the one property a later cleanup could easily break.

For the buttons I add one method, sizeRowButton, taking the label, the floor width and the right margin. The secondary button passes minWidth and 0. The primary button passes its own floor and margin. Both methods currently give setMinWidth the same value that they use as the floor, so one parameter covers both uses. The method still assigns buttonPaint, because that field is protected and a subclass could look at it after the super call.

The primary method keeps its own decision about the floor. When the label is empty it stores the scaled image width in the buttonWidth field, and only a positive value there replaces minWidth. That write outlives the call and a subclass may depend on it, so I leave it where it is and do not move it into the shared method. Only the part that really is common to both buttons moves.

The numbers work out the same. With a window height of 540, the title text is (int) (540 * 0.07), which is 37, and sizeText with 0.07 performs the same multiplication and cast. The description gives 27 and the header 54 both ways. For a secondary label measuring 60 pixels with textSize 32, the present lines compute 16 * 2 + 60 = 92 and take minWidth, 217. The shared method takes Math.max(217, 92) and also gets 217. A primary label of 300 pixels gives 332 before and after, against a floor of 217.

One expression needs more care. The extra button's usual height multiplies by 0.15f, a float, while popup type 8 multiplies by the double 0.1. Sending both through one double method turns the first into 0.15. A share of 0.15 lands on a whole number only when the height is a multiple of 20, and there both forms give that whole number: 540 yields 81 either way. At every other height the product is at least 0.05 away from a whole number, far more than the float error at screen sizes, so the truncated result agrees. Type 8 still gets 54.

The image height is a simpler case. A missing main text selects 0.4 and a present one selects 0.23, so at 540 the heights are 216 and 124. I keep the condition and move only the multiplication and cast into the shared method, which leaves the comment above it true.

The footer is the exception among the texts, and the rewrite must not smooth it over. It uses the vertical padding on its left and right too, and only 70 percent of it on top. With a vertical padding of 14 that is 14, 9, 14, 14. Using the common padding there would widen the sides to 81 on the example screen, so the footer keeps its own call and a comment saying that this is intended.

Visibility matters for compatibility. All the new methods are private, so they add nothing to what PromoBannerDialog inherits, and its calls to the super style methods keep their signatures. The order of work inside a text view also stays: padding, text, movement method where there is one, then size. An empty label still contributes a width of 0, so the floor decides.

A test should pin the results, not the structure. For a 1280x720 screen I would check text sizes and paddings for title, description, header and footer, the extra button's height for type 8 and for another type, and both buttons with an empty, a short and a long label, including the right margin. One more case is worth having: a subclass that changes secondaryFallbackResId after super.loadData and then sees its title text follow the new height. That case would catch a stale copy at once.

@@ -37,23 +37,16 @@
     @Override
     protected void styleTitleText(TextView text) {
 
-        // Horizontal padding is descriptionResId and vertical padding is spareResId, both set in
-        // loadData; on a 1280x720 screen they are 81 and 14 pixels. The text size is (int)(540 *
-        // 0.07) = 37 pixels.
-        text.setPadding(descriptionResId, spareResId, descriptionResId, spareResId);
-        setSpannedText(text, SpanFormatter.format(hostContext, dialogData.text));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (secondaryFallbackResId * 0.07));
+        // On a 1280x720 screen the side padding is 81 pixels and the vertical padding 14. The text
+        // size is (int)(540 * 0.07) = 37 pixels.
+        styleSpannedText(text, SpanFormatter.format(hostContext, dialogData.text), 0.07);
 
     } // styleTitleText
 
     @Override
     protected void styleDescriptionText(TextView text) {
 
-        text.setPadding(descriptionResId, spareResId, descriptionResId, spareResId);
-        setSpannedText(text, SpanFormatter.format(hostContext, dialogData.subText));
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (secondaryFallbackResId * 0.05));
+        styleSpannedText(text, SpanFormatter.format(hostContext, dialogData.subText), 0.05);
 
     } // styleDescriptionText
 
@@ -76,12 +69,45 @@
         titleView.setText(spannableString);
     } // setSpannedText
 
+    /**
+     * Pads the view, fills it with the spans, makes their links clickable and sets the text size.
+     *
+     * @param view the view to style.
+     * @param spans the spans to show.
+     * @param textShare the text size as a share of the window height.
+     */
+    private void styleSpannedText(TextView view, SpannableString[] spans, double textShare) {
+
+        padText(view);
+        setSpannedText(view, spans);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        sizeText(view, textShare);
+
+    } // styleSpannedText
+
+    // Applies the padding that the header, title and description have in common.
+    private void padText(TextView view) {
+
+        int side = sideTextPadding();
+        int vertical = verticalTextPadding();
+
+        view.setPadding(side, vertical, side, vertical);
+
+    } // padText
+
+    // Sets the text size in pixels, as a share of the window height.
+    private void sizeText(TextView view, double textShare) {
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, shareOfWindowHeight(textShare));
+
+    } // sizeText
+
     @Override
     protected void onImageLoaded() {
 
         // The image is taller when there is no main text, 40% of the window height instead of 23%.
         // For a 540-pixel window that is 216 or 124 pixels. The width fills the parent.
-        int imgHeight = (dialogData.text == null) ? (int) (secondaryFallbackResId * 0.4) : (int) (secondaryFallbackResId * 0.23);
+        int imgHeight = shareOfWindowHeight((dialogData.text == null) ? 0.4 : 0.23);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         params.height = imgHeight;
@@ -101,16 +127,7 @@
         // which is 54 versus 81 pixels at 540. The width is then computed by
         // BitmapUtils.scaleFromCachedImage from the extraUpResId id, which setupViews sets, and
         // the chosen height.
-        if (dialogData.popupType == 8) {
-
-            params.height = (int) (0.1 * secondaryFallbackResId);
-        }
-
-        else {
-
-            params.height = (int) (secondaryFallbackResId * 0.15f);
-
-        }
+        params.height = shareOfWindowHeight((dialogData.popupType == 8) ? 0.1 : 0.15);
 
         params.width = BitmapUtils.scaleFromCachedImage(true, extraUpResId, params.height);
 
@@ -133,7 +150,9 @@
 
         // The screen height goes into headerResId and the width into footerResId, and the window
         // size goes into fallbackResId (width) and secondaryFallbackResId (height). Every other
-        // size in this class is derived from these four fields.
+        // size in this class is derived from these four fields. The style methods read the fields
+        // only when they run, through the private methods below, so a subclass that changes one
+        // after super.loadData still changes the layout.
         ScaledBitmapLoader cachedImageLoader = BaseApplication.getInstance().getScreen();
 
         headerResId = cachedImageLoader.getHeight();
@@ -167,6 +186,31 @@
         textSize = (int) (minHeight * 0.5);
 
     } // loadData
+
+    /**
+     * Returns a share of the current window height, cut down to whole pixels.
+     *
+     * @param share the share to take, for example 0.07 for 7%.
+     */
+    private int shareOfWindowHeight(double share) {
+
+        return (int) (secondaryFallbackResId * share);
+
+    } // shareOfWindowHeight
+
+    // The left and right padding of the header, title and description, in pixels.
+    private int sideTextPadding() {
+
+        return descriptionResId;
+
+    } // sideTextPadding
+
+    // The top and bottom padding of the texts, in pixels.
+    private int verticalTextPadding() {
+
+        return spareResId;
+
+    } // verticalTextPadding
 
     @Override
     protected void styleSecondaryButton(Button button) {
@@ -175,30 +219,7 @@
         // is the text plus half the text size on each side, but never less than minWidth. With
         // textSize 32, text measuring 60 pixels gives 92, so minWidth 217 wins. Unlike the primary
         // button, this one gets no side margin.
-        buttonPaint = button.getPaint();
-
-        buttonPaint.setTextSize(textSize);
-
-        // allocate space for the padding
-        int padding = textSize / 2;
-
-        int textWidth = 0;
-        if (!TextUtils.isEmpty(dialogData.getSecondButton().text)) {
-            textWidth = padding * 2 + (int) buttonPaint.measureText(dialogData.getSecondButton().text);
-        }
-        int buttonWidth = textWidth < minWidth ? minWidth : textWidth;
-
-        button.setMinHeight(minHeight);
-        button.setMinWidth(minWidth);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-
-        lp.width = buttonWidth;
-        lp.height = minHeight;
-        lp.setMargins(0, margin, 0, margin);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-
-        button.setLayoutParams(lp);
+        sizeRowButton(button, dialogData.getSecondButton().text, minWidth, 0);
 
     } // styleSecondaryButton
 
@@ -210,9 +231,6 @@
         // text, the field keeps MATCH_PARENT from loadData, so minWidth becomes the floor.
         String buttonText = dialogData.getFirstButton().text;
 
-        // allocate space for the padding
-        int padding = textSize / 2;
-
         // if no text is set for the button
         if (TextUtils.isEmpty(buttonText)) {
 
@@ -223,54 +241,72 @@
         // fall back to the minimum width when no width was computed
         int realButtonWidth = (buttonWidth > 0) ? buttonWidth : minWidth;
 
+        // For example, a 300-pixel label with textSize 32 gives 332, which is wider than 217. Only
+        // this button gets a right margin.
+        sizeRowButton(button, buttonText, realButtonWidth, margin);
+
+    } // stylePrimaryButton
+
+    /**
+     * Sizes a primary or secondary button to the larger of the floor and its padded label.
+     *
+     * @param button the button to size.
+     * @param label the button text, may be null or empty.
+     * @param floorWidth the least width of the button in pixels.
+     * @param rightMargin the margin to the right of the button in pixels.
+     */
+    private void sizeRowButton(Button button, String label, int floorWidth, int rightMargin) {
+
+        // measure with the button's own paint, at the size the label is drawn in
         buttonPaint = button.getPaint();
 
         buttonPaint.setTextSize(textSize);
 
+        // allocate space for the padding
+        int padding = textSize / 2;
+
         int textWidth = 0;
 
-        if (!TextUtils.isEmpty(buttonText)) {
-
-            textWidth = padding * 2 + (int) buttonPaint.measureText(buttonText);
+        if (!TextUtils.isEmpty(label)) {
+
+            textWidth = padding * 2 + (int) buttonPaint.measureText(label);
 
         }
 
-        // The final width is the larger of the floor and the padded text width. For example, a
-        // 300-pixel label with textSize 32 gives 332, which is wider than 217. Only this button
-        // gets a right margin.
-        int buttonWidthWithPadding = textWidth < realButtonWidth ? realButtonWidth : textWidth;
-
         button.setMinHeight(minHeight);
-        button.setMinWidth(realButtonWidth);
+        button.setMinWidth(floorWidth);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
 
-        lp.width = buttonWidthWithPadding;
+        lp.width = Math.max(floorWidth, textWidth);
         lp.height = minHeight;
-        lp.setMargins(0, margin, margin, margin);
+        lp.setMargins(0, margin, rightMargin, margin);
         lp.gravity = Gravity.CENTER_VERTICAL;
 
         button.setLayoutParams(lp);
 
-    } // stylePrimaryButton
+    } // sizeRowButton
 
     @Override
     protected void styleFooterText(TextView text) {
 
-        // The top padding is 70% of spareResId, 9 pixels when spareResId is 14, and the text size
-        // matches the title at 7% of the window height.
-        text.setPadding(spareResId, (int) (spareResId * 0.7), spareResId, spareResId);
+        // The footer uses the vertical padding on its sides too, not the wider side padding. Its
+        // top padding is 70% of that, 9 pixels when it is 14, and the text size matches the title
+        // at 7% of the window height.
+        int padding = verticalTextPadding();
+
+        text.setPadding(padding, (int) (padding * 0.7), padding, padding);
         text.setText(dialogData.subtitle);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (secondaryFallbackResId * 0.07));
+        sizeText(text, 0.07);
 
     } // styleFooterText
 
     @Override
     protected void styleHeaderText(TextView text) {
 
-        text.setPadding(descriptionResId, spareResId, descriptionResId, spareResId);
+        padText(text);
         text.setText(dialogData.title);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (secondaryFallbackResId * 0.1));
+        sizeText(text, 0.1);
 
     } // styleHeaderText
 
